A doctor entry in the search reply carries its hospital in two separate fields, and nothing says which one to show. Every screen has to choose for itself and can end up with a blank line when the field it picked is empty though the other is filled. Offer one ready-to-show hospital name per doctor, leaving both raw values readable as they are now.

A doctor entry holds doctor_hospital and hospital side by side, and the comment above them says outright that nothing links them or falls back from one to the other. That is faithful to the reply, but it leaves the choice to whoever displays the entry. Entries of this type are passed as a list to a search adapter, so a single line of hospital text per row is the probable use. If a row reads only one of the fields and the reply filled the other, the hospital is in memory but not on the screen.

I want the rule to live on the entry itself, because it depends on nothing but these two fields. The tempting shortcut is to put the fallback into the existing accessor for hospital, but that would change what present callers get and hide which field the reply actually filled. A separate read-only getter, getDisplayHospital, avoids both. It computes its answer on each call and stores nothing, so a later setHospital is reflected straight away and there is no additional field for a parser to fill.

The order needs a decision. I put doctor_hospital first because its name ties it to the doctor, which is what the entry describes, and use hospital as the fallback. That reading is an inference from the names, so it should still be checked against real replies; if it proves wrong, only the order of the two checks has to be swapped. Joining both values is the other possibility, but it would probably print the same hospital twice whenever the fields agree.

Take an entry where doctor_hospital is an empty string and hospital is "City Hospital". Today a caller reading doctor_hospital gets the empty string and has to know to look at the other field; the new getter gives "City Hospital". With doctor_hospital as "North Clinic" and hospital as "City Hospital", it gives "North Clinic". A value made only of spaces counts as not filled in, since it would look just as blank on a row, and surrounding whitespace is trimmed from whatever is returned. When neither field holds text the result is an empty string and not null, so the caller can put it straight into a text view or compare it without a further check. The raw fields themselves are never rewritten.

The comment above the two fields has to change along with this, because its claim that nothing here falls back stops being true; it should still say that the fields are stored as they come, and point to the getter. A test should pin down five cases: both filled, only hospital filled, only doctor_hospital filled, doctor_hospital consisting of spaces with hospital filled, and neither set. It is also worth asserting that hospital reads back unchanged, padding included, after the new getter has been called.

@@ -60,8 +60,9 @@
             private String name;
             private String title;
             /**
-             * doctor_hospital and hospital are two separate fields taken as they come; nothing
-             * here links them or falls back from one to the other.
+             * doctor_hospital and hospital are two separate fields stored as they come, and their
+             * own getters return them untouched. Only getDisplayHospital falls back from the first
+             * to the second.
              */
             private String doctor_hospital;
             private String hospital;
@@ -122,6 +123,26 @@
                 this.hospital = hospital;
             }
 
+            /**
+             * The one hospital name to show for this doctor: doctor_hospital when it holds text,
+             * otherwise hospital. A value that is absent or only whitespace counts as not filled
+             * in. Surrounding whitespace is dropped, and the result is an empty string, never
+             * null, when neither field holds text.
+             */
+            public String getDisplayHospital() {
+                if (hasText(doctor_hospital)) {
+                    return doctor_hospital.trim();
+                }
+                if (hasText(hospital)) {
+                    return hospital.trim();
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getDepartment() {
                 return department;
             }
